The checks on how a ritual's groups are judged only use a handful of one-letter criteria, so a slow evaluation would go unnoticed, and a faster one could miscount without failing. The checklist is probably evaluated often, so its cost matters. We want the tests to fail when judging a very large ritual becomes disproportionately slow, and to pin the group count where several alternatives of one group are fulfilled or groups share a criterion.

The group checks work on two groups, one holding a and b, the other only c. They assert a count of 1 for the set {b}, that {a, b} is not complete, and that {b, c} is. After that come the ritual without groups and the ritual with an empty group. With inputs this small, any way of evaluating them finishes at once, so nothing here says anything about cost. The evaluation probably runs whenever the checklist is shown, which makes it the part worth guarding.

Speed itself belongs in RitualCriteria, and I don't want to guess at its body from a test. What I can do here is give it a workload on which the wrong kind of growth shows. I build 20,000 groups of 10 alternatives and fulfil only the last alternative of each. A front-to-back search then has to pass nine misses per group, 200,000 look-ups for one full pass. If each look-up instead walked the 20,000 fulfilled names, a pass would cost on the order of billions of comparisons.

I considered a set that counts its own look-ups, which would avoid the clock. It would tie the test to how the helper asks its questions, though, and a legitimate rewrite could fail it. A time limit only cares about the outcome. To keep it from being flaky on a slow machine I choose five seconds, which is very generous for hash look-ups at this size. Building the data stays outside the timed part, so only the two calls are measured. I use assertTimeout, which lets the calls finish before failing and runs them in the same thread, so a wrong count still shows up as an ordinary assertion failure.

Speed work also invites shortcuts that change the answer, and two of them slip past the present small cases. One is counting fulfilled alternatives instead of groups: for {a, b} that gives 2 where 1 is right. The present lines only assert that complete is false there, which would still hold if complete were worked out separately from the count. Asserting the count of 1 directly closes that gap.

The other shortcut is an index from criterion name to a single group. With the groups [a, b] and [a, c] and the set {a}, both groups have a fulfilled alternative, so the count should be 2, while such an index would report 1. No present case repeats a name across groups. The rule in the test's own name, one fulfilled alternative in every group, already demands 2, so I am spelling out the contract and not extending it.

The large ritual should also be able to fail for the right reason. Once both timed assertions hold, I take away the one fulfilled name of the last group and expect 19,999 and an incomplete ritual. That catches an evaluation that stops early and assumes the rest. All existing assertions stay as they are, and the only new imports are assertTimeout and three standard library classes.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -45,8 +49,38 @@
         List<List<String>> groups = List.of(List.of("a", "b"), List.of("c"));
         assertEquals(1, RitualCriteria.completedGroups(groups, Set.of("b")));
         assertFalse(RitualCriteria.complete(groups, Set.of("a", "b")));
+        assertEquals(1, RitualCriteria.completedGroups(groups, Set.of("a", "b")), "two alternatives of one group count once");
+        // A criterion may stand in several groups, and then it fulfils each of them.
+        List<List<String>> sharing = List.of(List.of("a", "b"), List.of("a", "c"));
+        assertEquals(2, RitualCriteria.completedGroups(sharing, Set.of("a")), "a shared criterion counts for both groups");
         assertTrue(RitualCriteria.complete(groups, Set.of("b", "c")));
         assertFalse(RitualCriteria.complete(List.of(), Set.of("a")), "no groups is never complete");
         assertFalse(RitualCriteria.complete(List.of(List.of("a"), List.of()), Set.of("a")), "an empty group can't be fulfilled");
     }
+
+    @Test
+    void aVeryLargeRitualIsJudgedInReasonableTime() {
+        // Only the last alternative of each group is fulfilled, so a search from the front passes all
+        // the others first. The limit is generous: it is meant to trip when every look-up walks the
+        // whole set of fulfilled criteria, not on a slow machine.
+        int groupCount = 20_000;
+        List<List<String>> groups = new ArrayList<>();
+        Set<String> fulfilled = new HashSet<>();
+        for (int group = 0; group < groupCount; group++) {
+            List<String> alternatives = new ArrayList<>();
+            for (int alternative = 0; alternative < 10; alternative++) {
+                alternatives.add("group" + group + "_" + alternative);
+            }
+            groups.add(alternatives);
+            fulfilled.add("group" + group + "_9");
+        }
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            assertEquals(groupCount, RitualCriteria.completedGroups(groups, fulfilled));
+            assertTrue(RitualCriteria.complete(groups, fulfilled));
+        });
+        // A single open group at the very end still has to be noticed.
+        fulfilled.remove("group19999_9");
+        assertEquals(groupCount - 1, RitualCriteria.completedGroups(groups, fulfilled));
+        assertFalse(RitualCriteria.complete(groups, fulfilled));
+    }
 }
